On a post that carries a product card, the product photos can only be swiped. Tapping one does nothing, so a buyer cannot open a photo to look at it closely, and the screen has no way to learn that it was tapped. The screen should be able to opt in to hearing about taps on product photos, and be told which product and which of its photos was tapped. A card that shows only the product's thumbnail should stay inert. Screens that do not opt in must behave as they do today.

The product row binds with `holder.bind(post, this)`, and that call gives `ProductHolder` only the post and a `PostView.PostListener`. According to the comment on `bind`, that listener serves the footer. The photos go to a `PhotoAdapter` that is built with nothing but `glide`, and its `onBindViewHolder` ends once Glide has loaded the URL into the image view. No click listener is set there, so a tap on a product photo goes nowhere. The cause is not a broken handler: the row never receives anything it could report such a tap to.

The adapter already has a listener for photos, `likeListener`, typed as `PhotosAdapter.OnPhotoClickListener`, and reusing it is the obvious alternative. I decide against it. Screens that set it today would suddenly receive taps from the product card without having asked for them, and its contract probably suits photos attached to posts and comments better than a product gallery. A separate `ProductPhotoListener` keeps the feature opt-in and can carry the product itself.

Another option is to open a photo viewer straight from the holder, much as `onWriteSellerClick` calls `NavigationUtils` directly. That would fix one destination for every screen and would need a navigation helper that I would first have to confirm exists. Reporting the tap is the smaller step, and it leaves the choice to the screen, in the same way as `LoadMoreListener` leaves loading to it.

The callback is `onProductPhotoClick(view, product, position)`. The view is the tapped image view, which is handy if the screen wants to animate from it. I pass the product and an index instead of a single `Photo`, because a viewer normally needs the whole gallery and a starting page. The index is the pager position. It is also the index in `product.photos`, provided the pager is filled from that list in order, and a test should hold that assumption in place.

Take a product with three photos where the user taps the second one. Under the present lines the image view has no click listener, so nothing happens, whatever the screen has set. Under the new lines, with `productPhotoListener` set before the row binds, `photo` is non-null and the page at position 1 gets a click listener. The tap then calls `onProductPhotoClick` with the image view, that product and 1. A tap on the first photo reports 0.

The pager can also hold a plain URL string, which is why `url` falls back to `urlString!!` when `photo` is null. That is the thumbnail case, and there is no `Photo` behind it for a viewer to open. Reporting position 0 there would hand the screen an index into a list that is probably empty, and indexing it could crash. The new condition therefore requires `photo != null`, so the thumbnail page stays as inert as it is now.

The same condition also checks that `photoListener` is not null. Calling `setOnClickListener` makes a view clickable, which changes how it consumes touches and how accessibility services announce it. Without the check, every screen that ignores the feature would still end up with clickable images that do nothing. With the check, a screen that never sets the property gets the same unclickable images as before. I do not need to clear an old click listener on a reused page, because `bind` creates a new `PhotoAdapter` each time and `photoListener` is fixed for the life of that adapter.

I keep the reference weak, as for the other listeners, and resolve it with `get()` only inside `onPhotoClick`. If the target has been collected by the time of the tap, the event is dropped without an error. The reference itself is copied into the row at bind time, so assigning the property later affects only product rows bound afterwards. That is worth stating on the property, since someone setting it late would otherwise wonder why the visible card does not respond.

For compatibility, the new parameter of `bind` defaults to null, so a call with two arguments still compiles and behaves as it does now. `PostFragment` creates the adapter and sets it up in an `apply` block, and that keeps compiling because the new property starts as null. The fragment has to set a listener before users notice any difference, and that belongs in a separate step. Swiping should be unaffected, since the pager's scrolling container takes over the gesture once a drag begins, even over clickable children.

A test should bind a product with several photos and a listener, click the page at position 1, and check the product and the index it receives. It should also check that a product with only a thumbnail yields an image view that is not clickable, and that the same holds for a product with photos when no listener is set. A last case should clear the weak reference after binding and confirm that a click neither throws nor reports anything.

@@ -70,6 +70,11 @@
      */
     var loadMoreListener: WeakReference<LoadMoreListener>? = null
     var likeListener: WeakReference<PhotosAdapter.OnPhotoClickListener>? = null
+    /**
+     * Optional; while it is null the photos of the product card are not clickable. The reference
+     * is handed to the product row when it binds, so setting it affects only rows bound after it.
+     */
+    var productPhotoListener: WeakReference<ProductPhotoListener>? = null
     var commentListener: WeakReference<CommentView.CommentActionListener>? = null
     var linkListener: WeakReference<VideoListener>? = null
     var mediaListener: WeakReference<AttachmentListener>? = null
@@ -178,7 +183,8 @@
                 holder.bindPost(post, showFull = true, animation = false, isAdmin = expanded, position = sortMode, photoClickListener = likeListener, videoListener = linkListener, attachmentListener = mediaListener)
             }
             is ProductHolder -> {
-                holder.bind(post, this)
+                // The adapter itself handles the footer, while photo taps go to the screen.
+                holder.bind(post, this, productPhotoListener)
             }
             is CommentHolder -> {
                 // This owner is the post's owner id and shadows the adapter's owner property
@@ -392,6 +398,18 @@
      */
     interface LoadMoreListener {
         fun onLoadMore()
+    }
+
+    /**
+     * Implemented by a screen that wants to react to taps on the photos of the product card, for
+     * example by opening them full screen.
+     */
+    interface ProductPhotoListener {
+        /**
+         * position is the index of the tapped photo in product.photos, and view is the image view
+         * that shows it. A card that has only a thumbnail never reports a tap.
+         */
+        fun onProductPhotoClick(view: View, product: Product, position: Int)
     }
 
     /**
@@ -552,13 +570,16 @@
 
         /**
          * Requires post.product to be non-null; the product's photos go in a pager, and the footer
-         * reports actions to the listener passed in, which the adapter sets to itself.
+         * reports actions to the listener passed in, which the adapter sets to itself. Taps on the
+         * photos go to photoListener; without one the photos are not clickable.
          */
-        fun bind(post: Post, productPostListener: PostView.PostListener) {
+        fun bind(post: Post,
+                 productPostListener: PostView.PostListener,
+                 photoListener: WeakReference<ProductPhotoListener>? = null) {
             // A fresh PhotoAdapter is made on every bind, so photos from a previously bound
             // product are not reused.
             val product = post.product!!
-            val adapter = PhotoAdapter(glide)
+            val adapter = PhotoAdapter(glide, product, photoListener)
             photoPager.adapter = adapter
             // Pager height fits the tallest photo at full width, capped at 400dp
             val defaultHeight = AppUtils.floatDpiToPx(400f, itemView.context)
@@ -594,6 +615,13 @@
 
         companion object {
 
+            /**
+             * The listener is resolved only here, so one collected after the bind drops the tap.
+             */
+            private fun onPhotoClick(reference: WeakReference<ProductPhotoListener>, product: Product, position: Int, view: View) {
+                reference.get()?.onProductPhotoClick(view, product, position)
+            }
+
             private fun onWriteSellerClick(holder: ProductHolder, product: Product, view: View) {
                 NavigationUtils.shareProductToChat(holder.itemView.context, holder.itemView.context.getString(R.string.product_init_message), product)
             }
@@ -601,9 +629,11 @@
 
         /**
          * Each item must be either a Photo or a String URL; any other type fails the non-null
-         * assertion during binding.
+         * assertion during binding. The product is kept only to be reported with a photo tap.
          */
-        private class PhotoAdapter(private val glide: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private class PhotoAdapter(private val glide: RequestManager,
+                                   private val product: Product,
+                                   private val photoListener: WeakReference<ProductPhotoListener>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             var items = ArrayList<Any>()
 
@@ -628,6 +658,11 @@
                 val view = (holder as PhotoHolder).photo
                 val url = if (photo != null) photo.getMaxPhoto() else urlString!!
                 glide.load(url).dontTransform().placeholder(GlideHelper.getPlaceholderColor(view.context)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(view)
+                // A thumbnail URL has no Photo to open, so only real photos become clickable, and
+                // only when the screen has asked for the taps.
+                if (photo != null && photoListener != null) {
+                    view.setOnClickListener { onPhotoClick(photoListener, product, position, it) }
+                }
             }
 
             private class PhotoHolder(v: View) : RecyclerView.ViewHolder(v) {
